Once the transition settles, the cleanup coroutine marks each listed entry's transition as finished and then prunes every stored key except the settled entry's id. It does not work against one fixed picture of that moment. It reads the current target from the flow again for every key, and only after the dispatches. It also walks the live entry list while dispatching. If finishing a transition moves the target on or changes that list, the wrong key survives or the walk breaks. The cleanup should always act on the entry that actually settled.

The coroutine reads the source value into `current` and then checks two things. It checks that `current` equals `flow.getValue()`. It also checks that the navigator's back stack is empty or that `flow.getValue()` equals `entry`. If both hold, it walks `itemsState.getValue()` and calls `coroutineSession.session().dispatch(element)` for each entry. It then walks the open-addressed `itemsSet` and deletes every full slot whose key differs from `((NavBackStackEntry) flow.getValue()).id`. That read of the flow sits inside the innermost loop, so it happens once per occupied slot, and it happens after all the dispatches.

The problem is timing. The dispatch calls come between the check and the pruning. Marking a transition as complete can change navigation state, so the flow may well hold a different entry by the time the pruning runs. The pruning then keeps the wrong key: the flow's new target is kept and the entry that actually settled is thrown away. The check only ever confirmed the settled entry, not whatever the flow holds later.

The dispatch loop has a related weakness. It iterates the list returned by `itemsState.getValue()` directly. If that list is a mutable backing list, it can change while the loop runs. Completing a transition probably removes the entry from the set of entries still in transition. A list that changes under an enhanced for loop can throw ConcurrentModificationException or skip elements.

My fix is to take one snapshot of the flow value, `settled`, before the check, and use it everywhere the body used `flow.getValue()`. That covers both the `current` comparison and the `entry` comparison, and it covers the key comparison in the pruning loop. The settled entry's id then decides what survives, whatever the flow does in the meantime. For the dispatch loop, I copy the entries into a new `ArrayList` first and iterate the copy, which needs a `java.util.ArrayList` import. Every entry that was listed when the transition settled still gets its dispatch, in the same order.

I considered a second option: re-check the flow after dispatching and skip the pruning if it moved. That would leave stale keys behind until some later run, and the keys that belong to the settled transition are known right now. Snapshotting matches what the check actually established. I also keep the cast and `.id` access inside the pruning loop instead of hoisting the id above it. That way a null value is only dereferenced when a full slot is visited, just as today, and an empty set never touches it.

Here is an example. The settled entry A has id "a", and `itemsSet` holds keys "a" and "b". Suppose dispatching A's completion probably moves the flow to entry B, which has id "b". Today the pruning compares each key against "b", so "a" is deleted and "b" survives, which discards the settled entry's own key. With the snapshot, each key is compared against "a", so "b" is deleted and "a" survives. When the flow does not move, both versions give the same result, because `settled` equals what `flow.getValue()` would have returned.

The metadata handling stays exactly as it is: the group scan, the deleted marker 254, the cloned-word write and the size decrement. Only the id the keys are compared against changes. I update the comment above the loop so it speaks of the settled entry instead of the current one, since "current" would now be misleading.

A test should drive a dispatch that changes the flow's value and assert that only the settled entry's key remains in the set. It should also use an entry list that shrinks as each dispatch lands, and check that every originally listed entry was dispatched exactly once with no exception. A third case should keep the flow still and confirm the pruning result is unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CleanupSuspendLambda extends SuspendLambda implements Function2 {
@@ -39,11 +40,16 @@
         ScopeHolder scope = this.scope;
         Object current = scope.source.read();
         StateFlow flow = scope.flow;
-        if (Equality.equal(current, flow.getValue()) && ((NavBackStackEntry) this.navController.store.backStack.lastOrNull() == null || Equality.equal(flow.getValue(), this.entry))) {
-            for (NavBackStackEntry element : (List<NavBackStackEntry>) this.itemsState.getValue()) {
+        // Read the settled target once: completing transitions below may move the flow on,
+        // and the cleanup must keep the entry that actually settled.
+        Object settled = flow.getValue();
+        if (Equality.equal(current, settled) && ((NavBackStackEntry) this.navController.store.backStack.lastOrNull() == null || Equality.equal(settled, this.entry))) {
+            // Copy the entries first; completing a transition may update the list being walked.
+            List<NavBackStackEntry> finished = new ArrayList<>((List<NavBackStackEntry>) this.itemsState.getValue());
+            for (NavBackStackEntry element : finished) {
                 this.coroutineSession.session().dispatch(element);
             }
-            // Remove every key that differs from the current entry's id.
+            // Remove every key that differs from the settled entry's id.
             ObjectSet set = this.itemsSet;
             long[] metadata = set.metadata;
             int lastGroup = metadata.length - 2;
@@ -58,7 +64,7 @@
                                 int index = (group << 3) + slot;
                                 Object key = set.keys[index];
                                 float value = set.values[index];
-                                if (!Equality.equal((String) key, ((NavBackStackEntry) flow.getValue()).id)) {
+                                if (!Equality.equal((String) key, ((NavBackStackEntry) settled).id)) {
                                     set.size--;
                                     long[] metadata2 = set.metadata;
                                     int capacity = set.capacity;
